Every comment that arrives in the live room pulls the chat list down to the last entry, even when the viewer has dragged it up to read something earlier. In a busy room that makes older comments practically unreadable. The list should stay where the viewer left it while they are reading back. It should go on following new comments once they return to the bottom, and also after they send a typed comment themselves. A viewer who never scrolls up should notice no difference, and loading the history should still end at the newest comment.

The comment listener set on the hosting activity handles both of its callbacks the same way. If the adapter holds at least one comment, the list smooth-scrolls to the last index. For onHistoryLoaded that is right, because the viewer has just been given a batch and wants its end. For onCommentAdded it is right only while the viewer is already at the end. Nothing in that callback asks where the list stands or whether a finger is on it, so reading back and following along get the same treatment.

Take a list of 40 comments where the viewer has dragged up until the twelfth is on screen. A new comment makes 41, and the present callback calls smoothScrollToPosition(40), so the twelfth slides away. Dragging back up helps only until the next arrival. With the change, the drag switches following off, the 41st comment joins the adapter and the list does not move. For a viewer resting at the bottom, the same arrival still scrolls to position 40.

The obvious short fix is to ask inside onCommentAdded whether the list can scroll further down. I don't trust the answer at that moment. The callback probably runs right around the adapter's own notification, so the result would depend on whether layout has already taken the new row in. During a burst, an earlier smooth scroll may also still be under way, and the list would look as if it were away from the bottom although nobody touched it. I would rather remember what the viewer last did and consult that.

So I keep one boolean, followNewest, driven by a scroll listener on the list. Entering the dragging state clears it, since only a touch produces that state. Coming to rest sets it again if the list cannot scroll further down. It matters that coming to rest never clears it: a programmatic scroll that stops short because another comment slipped in must not be mistaken for a viewer reading back. A fling needs no special handling, as it starts with a drag and ends at rest like any other gesture. A list too short to scroll always counts as being at the bottom.

Sending is the other moment when intent is clear. Someone who reads back and then answers expects to see the answer land, so the send action turns following on and scrolls to the newest comment straight away. The sent line itself probably returns through onCommentAdded, and with following on that callback scrolls once more to include it. In the example the send scrolls to position 40, and the viewer's own comment, the 42nd, then brings the list to 41. I leave gift sending alone, because tapping a gift says little about where the viewer wants the chat to be.

That gives three callers for the same scroll, so the size check and the call move into one small private method. It also has to cope with a missing adapter. The send action falls back to user id "0" when there is no stored user, so it can run when the adapter field may never have been filled, whereas the two callbacks only exist after that assignment. History loading calls the method unconditionally, as it effectively does now.

The flag starts as true each time the views are initialised, not just once per fragment object. If the view is rebuilt, the new list has had no drag, and a leftover false would silently stop it from following. PlayLiveActivity creates the fragment with its plain constructor and passes the room data through setIntroduceInfo; neither is affected.

One edge I accept: if a comment arrives while a finger rests on the list at the bottom, there may be a row below on release, and following stays off until the viewer scrolls down or sends something. A test should pin down that an arrival after an upward drag leaves the position alone, that returning to the bottom resumes following, that a send resumes it from anywhere, that several quick arrivals without a touch still end at the last comment, and that sending with no adapter does not crash.

@@ -73,6 +73,11 @@
 
     private LiveCommentAdapter commentAdapter;
     /**
+     * Whether the list scrolls to each new comment. A drag by the viewer turns it off; coming to
+     * rest at the bottom or sending a comment turns it on again.
+     */
+    private boolean followNewest;
+    /**
      * Room id passed to KumanMsgKit.setCurrentRoomId in onRefreshData; set with the introduce info,
      * named like PlayLiveActivity's chatRoomId.
      */
@@ -121,22 +126,20 @@
             // the activity adds appear here.
             commentAdapter = baseLiveActivity.commentAdapter;
             commentList.setAdapter(commentAdapter);
-            // Both callbacks scroll to the last comment so the newest message stays visible; the
-            // size check skips scrolling on an empty list, where the target index would be -1.
+            // A new comment scrolls the list only while the viewer is following the chat; loaded
+            // history always ends at the newest comment.
             baseLiveActivity.setCommentListener(new BaseLiveActivity.CommentListener() {
                 @Override
                 public void onCommentAdded(LiveComment liveComment) {
-                    if (commentAdapter.getComments().size() > 0) {
-                        commentList.smoothScrollToPosition(commentAdapter.getComments().size() - 1);
+                    if (followNewest) {
+                        scrollToNewest();
                     }
                 }
 
                 @Override
                 public void onHistoryLoaded() {
                     Log.e("KumanIMClient", "拉取历史消息成功并负值");
-                    if (commentAdapter.getComments().size() > 0) {
-                        commentList.smoothScrollToPosition(commentAdapter.getComments().size() - 1);
-                    }
+                    scrollToNewest();
                 }
             });
         }
@@ -174,6 +177,19 @@
         commentList = view.findViewById(ViewIds.recycler_live_comment);
         HNLinearLayoutManager layoutManager = new HNLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         commentList.setLayoutManager(layoutManager);
+        followNewest = true;
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a touch turns following off. A programmatic scroll that stops short, because
+                // another comment arrived meanwhile, must leave it on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                }
+            }
+        });
         commentLayout = view.findViewById(ViewIds.layout_comment_input);
         commentLayout.setFitsSystemWindows(true);
         editText = view.findViewById(ViewIds.et_live_comment);
@@ -227,6 +243,9 @@
                 liveTextMsg.setUserId(userInfo == null ? "0" : userInfo.getUserId());
                 msg.setContent(JSON.toJSON(liveTextMsg).toString());
                 KumanMsgKit.sendRoomMessage(msg);
+                // Whoever sends a comment wants to see it, even after reading back.
+                followNewest = true;
+                scrollToNewest();
                 // Clearing the field runs the length watcher again with an empty string, which
                 // does nothing.
                 editText.setText("");
@@ -244,6 +263,20 @@
                 showGiftPanel();
             }
         });
+    }
+
+    /**
+     * Scrolls to the last comment. Does nothing without an adapter, which is the case when no user
+     * is stored, or on an empty list, where the target index would be -1.
+     */
+    private void scrollToNewest() {
+        if (commentAdapter == null) {
+            return;
+        }
+        int count = commentAdapter.getComments().size();
+        if (count > 0) {
+            commentList.smoothScrollToPosition(count - 1);
+        }
     }
 
     public void setIntroduceInfo(IntroduceDetailBean.InfoBean introduceInfo) {
